The finished-activities tab handles failed and empty loads badly. A failure reported without a message shows a blank toast. A null result list crashes the fragment. An empty result after rows were already shown leaves the old rows on screen, so the empty view never appears. Users should always get a readable failure hint and a correct empty state.

Right now `showActivityError` passes `msg` straight to `ToastUtil.showToast` and then switches the loading layout to its error state. The message comes from the presenter, and probably from a network or parsing layer before that. Nothing guarantees it is non-null or non-blank. When it is `null` or `""`, the user sees an empty toast, or none at all, while the list disappears behind the error view. There is then no hint that a tap retries. `showActivities` has two further weaknesses. It calls `data.size()` without checking `data`, so a `null` list from the presenter throws a NullPointerException inside a UI callback. And when the list is empty it only calls `adapter.setEmptyView(emptyView)`. BaseQuickAdapter shows the empty view only while its own data is empty, so any rows from an earlier successful load stay visible and the empty view stays hidden.

For the error message, I fall back to a fixed hint when `msg` is null or only whitespace. Otherwise the presenter's text is used unchanged. I keep the fallback as a local literal in the method rather than adding a string resource, because I can't be sure a suitable resource exists. The toast wording also matches the retry behaviour that `initData` wires to the error view. Messages that are already meaningful look exactly as they do today, and `mLoadingLayout.showError()` is still called in every case.

For the empty case, I treat `null` and empty lists the same. I call `adapter.setNewData(null)` before `setEmptyView`. BaseQuickAdapter replaces a null list with a fresh empty one, so any stale rows are cleared and the empty view can actually show. I considered having the fragment call `showActivityEmpty` itself. But the presenter already has its own empty callback and may rely on the current split, so I keep `showActivities` responsible only for the adapter. The non-empty path still calls `setNewData(data)` exactly as before.

Examples. Today `showActivityError(null)` shows a blank toast and the error view. Afterwards it toasts "加载失败，请点击重试" and shows the same error view. `showActivityError("timeout")` behaves identically before and after. `showActivities(null)` crashes today and afterwards shows the empty view. Suppose three rows are showing and then `showActivities(emptyList)` arrives. Today the three rows remain. Afterwards the list is cleared and the empty view is displayed.

A test should pin down four things. A blank or whitespace-only message produces the fallback toast. A real message is passed through untouched. A null list does not throw. An empty list following a populated one leaves the adapter with zero items and the empty view set. The caller that builds this fragment through `newInstance()` needs no change, because no signature or name is touched.

@@ -150,7 +150,10 @@
 
     @Override
     public void showActivityError(String msg) {
-        ToastUtil.showToast(context, msg);
+        // A failure can arrive without a usable message. Fall back to a generic hint so the toast
+        // never shows up blank and the user knows the error view below can be tapped to retry.
+        String text = (msg == null || msg.trim().isEmpty()) ? "加载失败，请点击重试" : msg;
+        ToastUtil.showToast(context, text);
         mLoadingLayout.showError();
     }
 
@@ -164,10 +167,15 @@
 
     @Override
     public void showActivities(List<MyActivityMultipleItem> data) {
-        // An empty result passes the prepared emptyView to adapter.setEmptyView instead of giving
-        // the list to adapter.setNewData.
-        if (data.size() == 0) adapter.setEmptyView(emptyView);
-        else adapter.setNewData(data);
+        // A missing or empty result clears any rows an earlier load left behind and then passes
+        // the prepared emptyView to adapter.setEmptyView, so the empty view is not hidden behind
+        // stale data and a null list does not crash the fragment.
+        if (data == null || data.isEmpty()) {
+            adapter.setNewData(null);
+            adapter.setEmptyView(emptyView);
+            return;
+        }
+        adapter.setNewData(data);
     }
 
     @Override
